The bounded height samplers always answer 0 for a position outside the map. That is only right when the surroundings really lie at height 0. On a map whose land sits well above or below that, anything sampled just past the border jumps to a level that has nothing to do with the terrain, and the caller cannot tell it from real ground at 0.

Let a map be told which height to report off the grid, at any time after it is built. Every bounded sampler must give the same answer. Maps that set nothing keep getting 0, and heights inside the grid do not change.

The class holds a height grid and offers two families of interpolating samplers. The clamped ones pull cell indices to the edge, while the bounded ones test the cell index first and give up when it falls outside. Giving up currently means a literal return 0, written separately in interpolateBounded, getBoundedInterpolated and getBoundedInterpolatedCopy. sampleBilinear inherits the same answer because it forwards to the first of them.

Zero is a fair default, but it is also an ordinary height. On a map whose land sits around 800, a position one unit past the border reports 0, which reads as a cliff, and nothing in the result says that the position was off the map. A subclass cannot correct this either: GlCollisionMap extends this class, yet all three samplers are final, so the literal cannot be overridden from below. The option has to live here.

I want the off-grid answer to be a property of the map. A private offGridHeight field starts at 0, setOffGridHeight changes it, and the bounds test returns the field instead of the literal. Because the value goes out exactly as it was set, a caller who prefers a marker to a plausible height can choose one that no terrain uses, such as Integer.MIN_VALUE, and recognise it in the result.

An extra argument on each sampler is the obvious alternative, and I reject it. Every caller would have to know the map's surroundings and repeat them, and two callers who disagreed would see different ground at the same spot. A constructor argument keeps the value in one place, but each subclass constructor would then have to accept it and hand it on before anyone could use the option. A setter works on any map that already exists, and no subclass has to be touched.

Sending bounded callers to the clamped family is not the same thing. Clamping stretches the edge heights outwards without end, which suits a hillside that carries on but not a map standing in a flat sea or over a void. Storing a border of the wanted height in the grid does not help either, since it only covers the width of that border and it alters the data that drawing probably reads as well.

The three samplers are the part that needs care. The doc over getBoundedInterpolated says that it does the same arithmetic as interpolateBounded and warns that the copies must be changed together. A new off-grid rule is just such a change, and placing it in three bodies gives it three chances to drift. I therefore let getBoundedInterpolated and getBoundedInterpolatedCopy forward to interpolateBounded, as sampleBilinear already does. The rule and the bounded arithmetic then exist once, and the warning shrinks to cover only the clamped copies.

Forwarding keeps the results inside the grid as they are. Both bodies being replaced run the same bounds test and then blend along x on two rows and along y between them, which is what their docs say interpolateBounded does. The target takes a third parameter called dummy, and I pass 0 for it. The price is one more call per sample; since the target is final and small, the JIT probably inlines it, though a very hot caller would be worth a look.

Take a map of 2 by 2 cells with cell size 128, a grid of 3 by 3 samples, and a position of x = -5, y = 0. The shift is 7, and -5 >> 7 is -1, so the bounds test fires and the present code returns 0. With the new lines the same call still returns 0 on an untouched map, and returns 800 after setOffGridHeight(800). The far side behaves alike: x = 256 gives cell 2, which is greater than the last index 1, so it counts as off the grid too.

Now take x = 200, y = 0 on that map, with column 1 at 0 and column 2 at 128 throughout. The cell is 1 and the offset inside it is 72, so each row blends to (0 * 56 + 72 * 128) >> 7, which is 72, and the step along y leaves 72. That is the answer today, and it stays the answer whatever the off-grid height is, because the field is only read once the bounds test has failed. The new height never blends into the last cell, so the report steps from land to surroundings exactly at the border. I accept that: softening the edge would change heights inside the grid.

One limitation remains on purpose. The bounds test covers the cell index, while the interpolation also reads the next index, so a grid without the extra column and row still throws for a position in its last cell. The comment above the test already states that requirement, and it has nothing to do with which height is reported outside. Quietly returning the off-grid height there would hide a grid of the wrong size.

Several comments become false and need mending along with the code. The class doc and the one over interpolateBounded both promise 0 off the grid, and so does the remark inside sampleBilinear. The note above cellSize says that the int fields are stored multiplied by a constant. The new field is an int stored plain, so it goes above that note, its doc says so, and the note narrows to the fields below it. Without that, someone could reasonably multiply the height by a decoding constant and get nonsense.

A test needs a small concrete subclass with stub bodies for the abstract methods, built on the 3 by 3 grid above. It should pin 0 as the off-grid answer of sampleBilinear and the three bounded samplers on a fresh map, then set 800 and check all four again past each of the four sides. It should also check that x = 255, the last position inside, reads the same before and after the setter is called, and that a clamped sampler at x = -5 still gives a height blended from the edge cell. Negative off-grid heights deserve one case, to show that the value comes back untouched.

@@ -1,7 +1,8 @@
 /**
  * Holds a height grid with its size and a power-of-two cell size, and samples it in fixed point:
- * the bounded samplers give 0 off the grid, the clamped ones pull cell indices to its edge, and
- * the raw readers index it directly. Drawing, placement, masking and overlays are left abstract
+ * the bounded samplers give one fixed height off the grid (0 unless setOffGridHeight changes it),
+ * the clamped ones pull cell indices to its edge, and the raw readers index it directly.
+ * Drawing, placement, masking and overlays are left abstract
  * for subclasses. Static helpers sit alongside: script handlers working on a ScriptState, a damped
  * step that updates a position and velocity from their offset to a target, a probe that scores two
  * render modes and picks one, and a message lookup.
@@ -24,8 +25,8 @@
 
 	/** interpolateBounded under the name the ground meshes sample a height by. */
 	int sampleBilinear(int x, int z, int unused) {
-		// Because this forwards to the bounded sampler, off-grid positions give 0 rather than an
-		// edge height.
+		// Because this forwards to the bounded sampler, off-grid positions give the map's off-grid
+		// height, 0 by default, rather than an edge height.
 		return interpolateBounded(x, z, unused);
 	}
 
@@ -123,7 +124,8 @@
 
 	public abstract void drawModelAlt(E location, int x, int y, int sizeX, int sizeY, boolean solid);
 
-	// Bilinear interpolation of the grid at a fine position; 0 outside the grid.
+	// Bilinear interpolation of the grid at a fine position. Outside the grid the answer is
+	// offGridHeight, which is 0 until setOffGridHeight changes it.
 	public final int interpolateBounded(int x, int y, int dummy) {
 		int gridX = -794694871 * log2CellSize;
 		int gridY = -794694871 * log2CellSize;
@@ -132,7 +134,7 @@
 		// cell throws ArrayIndexOutOfBoundsException.
 		if (x >> gridX < 0 || y >> gridY < 0 || x >> gridX > sizeX * 692776729 - 1
 				|| y >> gridY > 1128964017 * sizeY - 1) {
-			return 0;
+			return offGridHeight;
 		}
 		int cx = x & 823965231 * cellSize - 1;
 		int cy = y & 823965231 * cellSize - 1;
@@ -150,26 +152,12 @@
 	}
 
 	/**
-	 * Same arithmetic as interpolateBounded; the bounded and clamped copies must be changed
-	 * together so every caller gets the same heights.
+	 * Forwards to interpolateBounded, so both give the same heights on and off the grid. The
+	 * clamped samplers keep their own copies of the arithmetic, which must be changed together
+	 * with it so every caller gets the same heights.
 	 */
 	public final int getBoundedInterpolated(int x, int y) {
-		int gridX = -794694871 * log2CellSize;
-		int gridY = -794694871 * log2CellSize;
-		if (x >> gridX < 0 || y >> gridY < 0 || x >> gridX > sizeX * 692776729 - 1
-				|| y >> gridY > 1128964017 * sizeY - 1) {
-			return 0;
-		}
-		int cx = x & 823965231 * cellSize - 1;
-		int cy = y & 823965231 * cellSize - 1;
-		int yLo = -794694871 * log2CellSize;
-		int shift = -794694871 * log2CellSize;
-
-		int v0 = (grid[x >> yLo][y >> yLo] * (823965231 * cellSize - cx) + cx
-				* grid[1 + (x >> yLo)][y >> yLo]) >> shift;
-		int v1 = ((823965231 * cellSize - cx) * grid[x >> yLo][1 + (y >> yLo)]
-				+ cx * grid[1 + (x >> yLo)][1 + (y >> yLo)]) >> -794694871 * log2CellSize;
-		return (v0 * (823965231 * cellSize - cy) + cy * v1) >> -794694871 * log2CellSize;
+		return interpolateBounded(x, y, 0);
 	}
 
 	// Bilinear interpolation of the grid with the cell indices clamped to the grid.
@@ -248,22 +236,7 @@
 	 * Same as interpolateBounded, including its need for one extra column and row of grid.
 	 */
 	public final int getBoundedInterpolatedCopy(int x, int y) {
-		int gridX = -794694871 * log2CellSize;
-		int gridY = -794694871 * log2CellSize;
-		if (x >> gridX < 0 || y >> gridY < 0 || x >> gridX > sizeX * 692776729 - 1
-				|| y >> gridY > 1128964017 * sizeY - 1) {
-			return 0;
-		}
-		int cx = x & 823965231 * cellSize - 1;
-		int cy = y & 823965231 * cellSize - 1;
-		int yLo = -794694871 * log2CellSize;
-		int shift = -794694871 * log2CellSize;
-
-		int v0 = (grid[x >> yLo][y >> yLo] * (823965231 * cellSize - cx) + cx
-				* grid[1 + (x >> yLo)][y >> yLo]) >> shift;
-		int v1 = ((823965231 * cellSize - cx) * grid[x >> yLo][1 + (y >> yLo)]
-				+ cx * grid[1 + (x >> yLo)][1 + (y >> yLo)]) >> -794694871 * log2CellSize;
-		return (v0 * (823965231 * cellSize - cy) + cy * v1) >> -794694871 * log2CellSize;
+		return interpolateBounded(x, y, 0);
 	}
 
 	/**
@@ -321,7 +294,24 @@
 
 	public abstract void drawEffectBack(E location, int x, int y, int sizeX, int sizeY, boolean solid);
 
-	// The int fields are stored multiplied by a constant and decoded by its inverse on every read.
+	/**
+	 * The height the bounded samplers give for a position off the grid, in the same units as the
+	 * grid's samples. Unlike the int fields below it is stored plain, with no multiplier.
+	 */
+	private int offGridHeight = 0;
+
+	/**
+	 * Sets the height the bounded samplers give off the grid, for a map whose surroundings do not
+	 * lie at 0. It is returned exactly as given and never blended into the cells at the border, so
+	 * a value no terrain uses can serve as an off-grid marker. The clamped samplers and the raw
+	 * readers ignore it, and the grid itself is left alone.
+	 */
+	public final void setOffGridHeight(int height) {
+		offGridHeight = height;
+	}
+
+	// The int fields below are stored multiplied by a constant and decoded by its inverse on every
+	// read.
 	public int cellSize;
 	public int log2CellSize;
 	public int sizeX;
